The wallpaper tests cover only one happy path. A single test builds the engine by hand, checks the first textures and one speed change, then opens the settings screen once at position 2 and moves it to 4. Nothing checks that bubbles stop moving while the wallpaper is hidden or after the engine is destroyed. Nothing checks that the other wallpaper positions survive the trip from settings to engine. Add cases for pausing, stopping and every wallpaper choice, so that a render loop left running or a wrong index in the settings mapping fails a test.

Today the engine life cycle is written out inline in wallpaperDrawsChoicesAndReloadsAfterSettings. The test gets the service from Robolectric.setupService and asks it for an engine with onCreateEngine. It sets ValuesGame.tocdo to 0, then calls onCreate, onSurfaceChanged with a 480 by 800 surface, and onVisibilityChanged(true). At the very end it calls e.onDestroy(). Every other fact about the wallpaper is checked inside that one method. Any new wallpaper case would have to copy those six lines and remember to destroy the engine. A failing assertion skips the destroy, which leaves an engine behind that still has a render loop posted on the main looper.

I want several small wallpaper cases, so I start by pulling the life cycle into a helper. startEngine(int speed) stores the service and engine in two fields, lw and e. It sets ValuesGame.tocdo between onCreateEngine and e.onCreate, which is exactly where the present test sets it. I keep that position on purpose. The service or engine construction might load saved settings, and setting the speed earlier could then be overwritten, so I leave the order as it is. A matching stopEngine() destroys the engine once and nulls the field. An @After method calls it, so a test that fails halfway still shuts its engine down. That needs org.junit.After imported next to org.junit.Test.

stopEngine leaves lw alone. After the engine is destroyed I still want to read lw.listener.y[0] and see that it no longer changes. The destroy case depends on the listener object staying reachable after onDestroy. That is probably so, because the existing test reads listener fields freely, but the new case is what will pin it down.

The existing long test keeps every assertion it has. Its lw and e now refer to the fields instead of locals, its opening becomes startEngine(0) with the speed comment kept in front of it, and its final e.onDestroy() becomes stopEngine(). With the null check, the teardown does not destroy the same engine a second time. The rise(LiveWallpaper lw) helper keeps its parameter, which shadows the field, so every call site reads as before.

The first new case is about pausing. The comment in the existing test says that hiding and then showing calls resume. The natural counterpart, that hiding stops the frames, is never checked. rise idles the main looper for 100 ms and returns how far bubble 0 moved, about six 16 ms frames. At speed 2 that must be non-zero while visible. After onVisibilityChanged(false) it must be exactly 0, and I measure twice so that a single frame already queued before the pause cannot slip through. After onVisibilityChanged(true) it must move again. An example of what this catches: if hiding only sets a flag and the posted runnable keeps drawing, the first rise after the pause comes back as some non-zero value and the case fails.

For the moving phases I use assertNotEquals against 0 and not a positive check. A bubble that reaches the edge probably wraps around, and then y[0] minus the old y can be negative even though the loop is healthy. Non-zero says what I mean, which is that frames ran.

The second new case covers destruction. It starts at speed 2, calls stopEngine(), and expects rise to return 0. This is a separate case from pausing because destruction is a different path from visibility. An engine can be careful to stop its loop in onVisibilityChanged(false) and still leave it running in onDestroy. A live wallpaper that keeps posting frames after destroy wastes battery in the background.

The third new case is about the wallpaper choices. The present test presets hinh to 2, checks that the spinner opens at 2, moves it to 4, and then expects wallpaper5.png after a hide and show. That is one point of a mapping with six entries; the spinner reports getCount() of 6. An off-by-one in the settings screen or the engine would pass as long as index 4 happened to be right. So I loop p from 0 to 5 against one running engine. For each p I preset hinh to (p + 1) % 6 and open the settings activity. I check that the spinner opens on that saved value, then set it to p, idle the looper, and check that hinh is p. Then I hide and show the engine and expect "wallpaper" + (p + 1) + ".png". That follows the same rule the existing comment states for position 4.

The rotation needs a little care. Spinner.setSelection to the position already selected delivers no callback. I open the screen on a different saved choice each time so that moving to p always fires onItemSelected, which should both store p and raise the reload flag. For p = 5 the preset is (5 + 1) % 6 = 0, so the loop also crosses the wrap from the first item to the last. Concrete values: at p = 0 the screen opens on 1, moves to 0, hinh becomes 0, and the engine must show wallpaper1.png. At p = 5 it opens on 0, moves to 5, and must show wallpaper6.png. Under the present test only the pair 4 and wallpaper5.png is ever checked.

I also want a pure settings round trip that does not depend on the engine, placed beside settingsBackFinishes where the other settings behaviour lives. For every p it presets hinh, checks that the spinner opens at p, selects (p + 1) % 6, idles, and checks the stored value. This separates the two ways the previous case can fail. If the round trip passes and the engine case fails, the fault is in the texture mapping or the reload, not in the settings screen.

Statics in ValuesGame may well survive from one test to the next inside the same sandbox. So each new case sets what it relies on, either tocdo through startEngine or hinh directly, and assumes nothing about values left by earlier tests. The texture assertions compare against computed names, so a reload flag left raised by another test does no harm. A reload at resume would only load the current choice again.

I leave the starter and spinner-mode tests as they are. They already check intents, toasts, the ad log calls and the bubble and speed positions, and none of them touches the engine life cycle.

Nothing that other code depends on changes its name. rise keeps its signature, every existing assertion stays, and the new fields are only read inside the test class.

@@ -17,6 +17,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,40 @@
 	 * JUnit builds a new instance for each test, so each test gets a freshly set-up activity.
 	 */
 	Activity starter = Robolectric.setupActivity(AndroidStarter.class);
+
+	/**
+	 * The wallpaper service and engine of the current test; e is null when no engine is running.
+	 */
+	LiveWallpaper lw;
+	WallpaperService.Engine e;
+
+	/**
+	 * Runs the engine through create, surface and visibility so frames start on the main looper.
+	 * The speed is set after the engine is built and before it is created.
+	 */
+	void startEngine(int speed) {
+		lw = Robolectric.setupService(LiveWallpaper.class);
+		e = lw.onCreateEngine();
+		ValuesGame.tocdo = speed;
+		e.onCreate(null);
+		e.onSurfaceChanged(null, 0, 480, 800);
+		e.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Destroys the running engine once. The service stays, so its listener can still be read.
+	 */
+	void stopEngine() {
+		if (e != null) {
+			e.onDestroy();
+			e = null;
+		}
+	}
+
+	@After
+	public void tearDown() {
+		stopEngine();
+	}
 
 	/**
 	 * Returns the next intent the shadow recorded as started, or null if nothing was started.
@@ -83,14 +118,9 @@
 		assertEquals(LivewallpaperSettings.class.getName(), info.getSettingsActivity());
 		assertEquals("android.permission.BIND_WALLPAPER", info.getServiceInfo().permission);
 		assertEquals("Romantic Anime Wallpaper", info.loadLabel(starter.getPackageManager()));
-		LiveWallpaper lw = Robolectric.setupService(LiveWallpaper.class);
-		WallpaperService.Engine e = lw.onCreateEngine();
 		// Speed 0 gives the smallest step, so the speed change made later must make the bubble
 		// rise faster.
-		ValuesGame.tocdo = 0;
-		e.onCreate(null);
-		e.onSurfaceChanged(null, 0, 480, 800);
-		e.onVisibilityChanged(true);
+		startEngine(0);
 		assertEquals(ValuesGame.hinhnen + ".png", lw.listener.nen.path);
 		assertEquals(ValuesGame.bongbong + ".png", lw.listener.bong.path);
 		float slow = rise(lw);
@@ -111,7 +141,7 @@
 		e.onVisibilityChanged(false);
 		e.onVisibilityChanged(true);
 		assertEquals("wallpaper5.png", lw.listener.nen.path);
-		e.onDestroy();
+		stopEngine();
 	}
 
 	/**
@@ -122,6 +152,43 @@
 		float y = lw.listener.y[0];
 		shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		return lw.listener.y[0] - y;
+	}
+
+	@Test
+	public void hiddenWallpaperFreezesBubblesUntilShown() {
+		startEngine(2);
+		// A bubble may wrap at the edge, so moving only means a non-zero step.
+		assertNotEquals(0f, rise(lw), 0f);
+		// Twice, so a frame queued before hiding cannot hide a loop that keeps running.
+		e.onVisibilityChanged(false);
+		assertEquals(0f, rise(lw), 0f);
+		assertEquals(0f, rise(lw), 0f);
+		e.onVisibilityChanged(true);
+		assertNotEquals(0f, rise(lw), 0f);
+	}
+
+	@Test
+	public void destroyedWallpaperStopsDrawing() {
+		startEngine(2);
+		stopEngine();
+		assertEquals(0f, rise(lw), 0f);
+	}
+
+	@Test
+	public void everyWallpaperChoiceReachesEngine() {
+		startEngine(0);
+		for (int p = 0; p < 6; p++) {
+			// Opening on another choice makes the move to p deliver a selection callback.
+			ValuesGame.hinh = (p + 1) % 6;
+			Spinner s = Robolectric.setupActivity(LivewallpaperSettings.class).findViewById(R.id.sphinhnen);
+			assertEquals((p + 1) % 6, s.getSelectedItemPosition());
+			s.setSelection(p);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(p, ValuesGame.hinh);
+			e.onVisibilityChanged(false);
+			e.onVisibilityChanged(true);
+			assertEquals("wallpaper" + (p + 1) + ".png", lw.listener.nen.path);
+		}
 	}
 
 	@Test
@@ -141,4 +208,16 @@
 		settings.onBackPressed();
 		assertTrue(logged("onBackPressed") && settings.isFinishing());
 	}
+
+	@Test
+	public void settingsSpinnerRoundTripsEveryWallpaper() {
+		for (int p = 0; p < 6; p++) {
+			ValuesGame.hinh = p;
+			Spinner s = Robolectric.setupActivity(LivewallpaperSettings.class).findViewById(R.id.sphinhnen);
+			assertEquals(p, s.getSelectedItemPosition());
+			s.setSelection((p + 1) % 6);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals((p + 1) % 6, ValuesGame.hinh);
+		}
+	}
 }
